Temporary ids for records created on the device only work for three model classes: refuelling, kilometres and incidence. Any other model always gets the floor value, even when rows with that id already exist, so two local records can end up sharing an id. When the highest id is already the largest possible integer, the next id wraps to a negative number, and that number no longer counts as temporary. I want id generation that works for any model with an integer id and fails loudly when ids run out. I also want a way to list and count pending local records, and a way to swap a pending record for its server-confirmed copy in one step.

Today `getTempId` calls `ReadLast`, which sorts on "id" in descending order and returns the first row. It then casts that row to one of three model classes, `RealmRepostaje`, `RealmKilometros` or `RealmIncidencia`, to read `getId()`. Any other class keeps `id` at 0 and falls to the `else` branch, which returns `MIN_TEMP_ID`. The todo comment already admits the casts are a stopgap.

The cause is that the method reaches the id through a typed getter, and a `RealmObject` has no common getter. So each class needs its own branch, and a missing branch fails silently. Take a model outside the three whose highest id is 1000000003. It gets 1000000000 back, the same id as a row that already exists, and it gets that same value on every later call. Because `Insert` uses `copyToRealm`, the second insert with that id would throw on a primary-key model. On a model without a primary key it would quietly store a duplicate.

Realm can answer the real question without knowing the type. The highest value of a numeric field comes from `realm.where(clazz).max("id")`. It returns a `Number`, or null for an empty table. I use that, so the casts and the three model imports are no longer needed. The other route the code suggests is a shared interface with `getId()` on the models. That would touch every model class elsewhere and still need a cast here, so I prefer the field query. It only needs each model to have an integer "id" field, which `ReadLast`'s sort already assumed.

There is a second weakness in the arithmetic. The present check is `if (id >= MIN_TEMP_ID) return id + 1;`. With a highest id of 2147483647 that test passes, and `id + 1` wraps to -2147483648, which is returned as the next temporary id. That negative value is below `MIN_TEMP_ID`, so `DeleteListLessThan(RealmIncidencia.class, "id", RealmUtils.MIN_TEMP_ID)` in the home presenter would treat such a row as server data and delete it, even though it was never sent. I compare the `Number` as a long. At or above `Integer.MAX_VALUE` the method throws `IllegalStateException` naming the class, which is better than handing out an id that breaks the temp/server split. A value below `MIN_TEMP_ID`, or null, still gives `MIN_TEMP_ID`. Anything else gives `max.intValue() + 1`.

Working through the documented examples under the new lines: a highest id of 1000000004 gives 1000000005, a highest id of 57 gives 1000000000, and an empty table gives 1000000000. That is the same as today for the three known classes. The only visible differences are for other classes, which now get a real next id, and the overflow case, which now throws. The incidence detail presenter calls `getTempId(RealmIncidencia.class)`, and it keeps getting exactly what it gets now.

`getTempId` now opens the shared instance itself with the same null-or-closed check as the other helpers, since it no longer goes through `ReadLast`. `ReadLast` itself stays as it is, because other callers may depend on it returning the row.

To avoid spelling "id" in several new places, I add a private constant for the field name next to `MIN_TEMP_ID`. It is private, so nothing outside depends on it. I extend the `MIN_TEMP_ID` comment to say what the floor means: a row at or above it was created on the device and is still waiting for a server id. That is how the home presenter already uses it when it clears rows below the floor.

The rest of the convention lives only in callers today. Every caller that wants to know whether an id is temporary must repeat the comparison with `MIN_TEMP_ID`, and getting the bound wrong is easy given how carefully this file separates strict and inclusive bounds. So I add a small public `isTempId(Integer)` that returns true for a non-null id at or above the floor. Null is not temporary, which avoids an unboxing crash on a model whose id was never set.

For listing pending records, `ReadFilteredListGreaterOrEqual(c, "id", MIN_TEMP_ID)` would work, but it leaves the order to Realm. A sync loop wants to send local records in the order they were made. Since `getTempId` always hands out increasing ids, ascending id is creation order. The new `ReadTempList(Class)` filters with `greaterThanOrEqualTo` on the id field, sorts ascending in the query and returns the live results as a `List`, like the other readers. `CountTempList(Class)` runs the same filter and returns `count()`, so a badge or a "pending sync" check does not have to load the rows. Both use the inclusive bound, so a row holding exactly 1000000000 counts as pending. That matches `DeleteListLessThan`, which keeps that row.

The last gap is replacing a temporary row once the server confirms it. Realm does not allow changing a primary key in place, so the only way is to delete the temporary row and save the server copy. With the present helpers that takes `Delete` and then `Update` or `Insert`, which are two transactions. If the second one throws, the record is gone locally. If the calls run the other way round and the delete fails, both copies stay. The home presenter probably goes through something like this when it calls `Delete(realmIncidenciaOld)`. `ReplaceTemp(temp, confirmed)` does both steps inside one `executeTransaction`, so a failure rolls back the whole swap.

Inside that transaction the delete comes first. If the confirmed copy happens to carry the same id, `copyToRealmOrUpdate` writes the row, and a later `deleteFromRealm` on the old reference would then remove the row just written. The preconditions are the same as for `Delete` and `Update`: `temp` must be managed by the open shared instance, and `confirmed` may be unmanaged. I state both in the javadoc rather than adding checks, to stay in the file's style.

Edge cases to keep in mind: `max` throws `IllegalArgumentException` when the class has no numeric "id" field. That is no worse than today, since `ReadLast`'s sort already throws there. A null id in some rows is ignored by `max`, so it does not affect generation. The new readers return live results tied to the shared instance and its thread, like every reader here.

A test should pin down four things. First, `getTempId` on an empty table, on one holding 57 and on one holding 1000000004, giving 1000000000, 1000000000 and 1000000005, for an incidence and for a model outside the old three. Second, a table holding 2147483647 throws instead of returning -2147483648. Third, `ReadTempList` returns 1000000002 before 1000000005 and leaves out 999999999, while `CountTempList` on the same data gives 2. Fourth, `ReplaceTemp` with a confirmed copy whose `copyToRealmOrUpdate` fails leaves the temporary row in place.

@@ -1,8 +1,4 @@
 package com.calrerix.novatrans.drivers.utils.realm;
-
-import com.calrerix.novatrans.drivers.utils.realm.models.RealmIncidencia;
-import com.calrerix.novatrans.drivers.utils.realm.models.RealmKilometros;
-import com.calrerix.novatrans.drivers.utils.realm.models.RealmRepostaje;
 
 import io.realm.Realm;
 import io.realm.RealmModel;
@@ -27,9 +23,25 @@
      */
     static Realm realm;
     /**
-     * Floor for ids made by getTempId, which never returns less than this.
+     * Floor for ids made by getTempId, which never returns less than this. Rows whose "id" is at
+     * or above it were created on the device and are still waiting for an id from the server.
      */
     public static final Integer MIN_TEMP_ID = 1000000000;
+
+    /**
+     * Name of the integer field every model handled by the temporary id helpers must have.
+     */
+    private static final String ID_FIELD = "id";
+
+    /**
+     * Whether the given id was made by getTempId, meaning the row has not yet been given an id by
+     * the server. A null id is not temporary.
+     * @param id The id to check.
+     * @return true when the id is MIN_TEMP_ID or higher.
+     */
+    public static boolean isTempId(Integer id) {
+        return id != null && id >= MIN_TEMP_ID;
+    }
 
     public RealmUtils() {
     }
@@ -81,6 +93,28 @@
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(object);
+            }
+        });
+    }
+
+    /**
+     * Swap a row that carries a temporary id for the copy confirmed by the server, in a single
+     * transaction, so the collection never ends up holding both rows or neither of them.
+     * @param temp The row with the temporary id. It must be managed, as for Delete.
+     * @param confirmed The copy with the server id. It is saved as Update does.
+     */
+    public static void ReplaceTemp(final RealmObject temp, final RealmObject confirmed) {
+
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Delete first: if the confirmed copy reused the same id, copyToRealmOrUpdate
+                // would write that row and a later deleteFromRealm would remove it again.
+                temp.deleteFromRealm();
+                realm.copyToRealmOrUpdate(confirmed);
             }
         });
     }
@@ -188,6 +222,35 @@
     }
 
     /**
+     * Read the rows of the collection that still carry a temporary id, oldest first.
+     * @param c The collection class. It must have an integer "id" field.
+     * @return The rows whose id is MIN_TEMP_ID or higher, sorted by ascending id.
+     */
+    public static <T> List<T> ReadTempList(Class c) {
+
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        // getTempId hands out increasing ids, so ascending id is creation order.
+        return realm.where(c).greaterThanOrEqualTo(ID_FIELD, MIN_TEMP_ID)
+                .sort(ID_FIELD, Sort.ASCENDING).findAll();
+    }
+
+    /**
+     * Count the rows of the collection that still carry a temporary id.
+     * @param c The collection class. It must have an integer "id" field.
+     * @return The number of rows whose id is MIN_TEMP_ID or higher.
+     */
+    public static long CountTempList(Class c) {
+
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        // Same inclusive bound as ReadTempList.
+        return realm.where(c).greaterThanOrEqualTo(ID_FIELD, MIN_TEMP_ID).count();
+    }
+
+    /**
      * Read the collection of data stored in the Realm memory and match
      * the given field with the given value filtered by the less than.
      * @param c The collection class.
@@ -359,33 +422,27 @@
     }
 
     /**
-     * Next temporary id. Example: last id 1000000004 gives 1000000005. A last id of 57 or an empty
-     * table gives 1000000000.
+     * Next temporary id for any model with an integer "id" field. Example: highest id 1000000004
+     * gives 1000000005. A highest id of 57 or an empty table gives 1000000000.
+     * @param clazz The collection class. It must have an integer "id" field or Realm throws.
+     * @return The next free temporary id.
+     * @throws IllegalStateException when the highest id is already Integer.MAX_VALUE.
      */
     public static Integer getTempId(Class clazz) {
 
-        Integer id = 0;
-        // "Last" means the highest id, taken from ReadLast's descending sort on "id".
-        RealmObject lastObj = (RealmObject) ReadLast(clazz);
-        if (lastObj != null) {
-            // todo: más adelante mejorar sin usar castings (generic method??) Realm object no funciona
-            if (clazz.equals(RealmRepostaje.class)) {
-                RealmRepostaje obj = (RealmRepostaje) lastObj;
-                id = obj.getId();
-            } else if (clazz.equals(RealmKilometros.class)) {
-                RealmKilometros obj = (RealmKilometros)lastObj;
-                id = obj.getId();
-            } else if (clazz.equals(RealmIncidencia.class)) {
-                RealmIncidencia obj = (RealmIncidencia)lastObj;
-                id = obj.getId();
-            }
-        }
-
-        // Only the three listed classes read an id. Any other class keeps 0 and gets MIN_TEMP_ID.
-        if (id >= MIN_TEMP_ID) {
-            return id + 1;
-        } else {
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        // max reads the field directly, so no cast to the model class is needed. It returns null
+        // for an empty table.
+        Number max = realm.where(clazz).max(ID_FIELD);
+        if (max == null || max.longValue() < MIN_TEMP_ID) {
             return MIN_TEMP_ID;
         }
+        // id + 1 would wrap to a negative id, which would no longer count as temporary.
+        if (max.longValue() >= Integer.MAX_VALUE) {
+            throw new IllegalStateException("No temporary ids left for " + clazz.getSimpleName());
+        }
+        return max.intValue() + 1;
     }
 }
